The airtime selection binding finds and type-checks every view in the layout, but then throws the references away. Code that drives this screen still has to look up the add-voucher and charge buttons, the three spinners and the voucher count label again by id, which repeats work the binding has already done. The binding should keep those views and hand them out directly, so screen code can use it instead of repeated lookups. Existing construction through the mapper must keep working, and no existing behaviour of the binding should change.

Today the constructor calls ViewDataBinding.mapBindings with viewIdMap and a count of 30, and gets back an array with one slot per mapped view. It then casts each slot except the root's slot 0 into a local variable, such as addVoucherButton from bindings[26], chargeAirtimeButton from bindings[27], amountSpinner from bindings[15] and txtAirtymVoucherCount from bindings[25]. Those locals exist only to make a wrong view type fail early with a ClassCastException. Once the constructor returns, nothing refers to them, so the work of walking the view tree is lost to anyone using the binding.

The screen this binding serves clearly interacts with a few of these views: the spinners for service provider, prepaid type and amount, the add-voucher and charge buttons, and the text that shows the voucher count. Those are the ones screen code needs to reach. Without references on the binding, it probably falls back to findViewById on the root, which searches the hierarchy again for views this class already holds.

I want to keep those six views in private final fields and expose each through a plain getter. I choose getters over public fields because a getter lets the field stay final and private. I keep all the existing local casts exactly as they are and assign the six fields from those locals just after the root tag is cleared. That way the type checks on every slot stay as strict as now, the order of construction steps does not change, and a cast failure still happens at the same line with the same exception. Another option is to replace the locals with field assignments in place. I reject it because it scatters the change across the cast block and blurs which views are only checked and which are kept. I also do not expose all 29 views. Most are layout containers, dividers and guidelines that no caller has a reason to touch, and exposing them would only widen the surface.

The getter types follow the casts. The charge button is cast only to View, so its getter returns View, not a narrower type that the constructor never checked. The add-voucher button returns MaterialButton, the three spinners return Spinner, and the count label returns TextView. I update the comment over the cast block, which now says views without a field are only type-checked. That stops being the whole story, so the new comment says every view is checked and some are also kept.

One edge case: mapBindings can leave a slot null if a layout variant lacks that id, and casting null succeeds. So a getter may return null in that case, just as the local would have been null today. I do not add a null guard or a fallback lookup. The getter reports exactly what the binding found, and inventing a different answer would hide a layout mismatch.

For example, the view with id R.id.amount_spinner lands in slot 15. At present that Spinner is cast, held in amountSpinner for the rest of the constructor, and then unreachable from the binding. Afterwards getAmountSpinner() returns that same Spinner instance on every call. Similarly, bindings[27] today becomes an unreachable View. Afterwards getChargeAirtimeButton() returns it, typed as View, whatever concrete widget the layout uses there.

Nothing else moves. setVariable, executeBindings, hasPendingBindings, invalidateAll and onFieldChange are untouched. The dirty flag still starts at -1 and is narrowed to 0x1 by invalidateAll() at the end of the constructor, because the new assignments come before the root tag and invalidateAll() calls. The mapper still constructs the binding with the same two arguments, so that call site compiles and behaves as before. A test should inflate the layout, build the binding, and check that each getter returns the same instance that root.findViewById gives for the matching id. It should also check that a second call returns the identical object and that hasPendingBindings() is still true right after construction.

@@ -78,13 +78,23 @@
      */
     public long dirtyFlags = -1L;
 
+    // Views the screen drives directly, kept from the mapped array so callers need no second
+    // lookup by id. Each may be null if the inflated layout lacks that id.
+    private final MaterialButton addVoucherButton;
+    private final View chargeAirtimeButton;
+    private final Spinner serviceProviderSpinner;
+    private final Spinner prepaidTypeSpinner;
+    private final Spinner amountSpinner;
+    private final TextView txtAirtymVoucherCount;
+
     public AirtimeVasBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Passes 0 as the local field count: no observable fields are tracked, which is why
         // onFieldChange() always returns false.
         super(bindingComponent, root, 0);
 
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 30, null, viewIdMap);
-        // Views without a field are only type-checked
+        // Every mapped view is type-checked here; the ones the screen drives are also kept in
+        // fields after the casts.
         MaterialButton addVoucherButton = (MaterialButton) bindings[26];
         ImageButton airtimeCartButton = (ImageButton) bindings[23];
         Spinner amountSpinner = (Spinner) bindings[15];
@@ -118,12 +128,50 @@
         TextView txtAirtymVoucherCount = (TextView) bindings[25];
         ((ConstraintLayout) bindings[0]).setTag(null);
 
+        // Kept after every cast has run, so a wrong view type still fails before any field is set.
+        this.addVoucherButton = addVoucherButton;
+        this.chargeAirtimeButton = chargeAirtimeButton;
+        this.serviceProviderSpinner = serviceProviderSpinner;
+        this.prepaidTypeSpinner = prepaidTypeSpinner;
+        this.amountSpinner = amountSpinner;
+        this.txtAirtymVoucherCount = txtAirtymVoucherCount;
+
         // Stored under the keyed tag R.id.dataBinding, separate from the plain tag cleared just
         // above, so code reading that key from the root finds this instance.
         root.setTag(R.id.dataBinding, this);
         // Sets the dirty bit and requests a rebind, so the first pass runs executeBindings(),
         // which here just resets the flag to 0.
         invalidateAll();
+    }
+
+    /** Returns the button that adds the selected voucher, from slot 26. */
+    public MaterialButton getAddVoucherButton() {
+        return addVoucherButton;
+    }
+
+    /** Returns the charge button from slot 27, typed only as View like its cast. */
+    public View getChargeAirtimeButton() {
+        return chargeAirtimeButton;
+    }
+
+    /** Returns the service provider spinner from slot 7. */
+    public Spinner getServiceProviderSpinner() {
+        return serviceProviderSpinner;
+    }
+
+    /** Returns the prepaid type spinner from slot 12. */
+    public Spinner getPrepaidTypeSpinner() {
+        return prepaidTypeSpinner;
+    }
+
+    /** Returns the amount spinner from slot 15. */
+    public Spinner getAmountSpinner() {
+        return amountSpinner;
+    }
+
+    /** Returns the voucher count label from slot 25. */
+    public TextView getTxtAirtymVoucherCount() {
+        return txtAirtymVoucherCount;
     }
 
     @Override
